The function template parser insists on an "arguments" key. A function that takes no parameters has to be written with an explicit empty array. Otherwise parsing fails with a missing-value error, even though "no arguments" is a perfectly natural reading of an omitted key. Some producers of these templates leave the key out for zero-argument functions.

I want an opt-in way to build the parser so that an entirely absent "arguments" key is read as an empty argument list. The current behaviour should stay the default. A key that is present but holds null or bad data should still fail as it does now.

Today `parse` first tries `ErrorReporter2.readList` for "arguments". If that throws a `ParsingException`, it looks at the reason. Anything other than `MISSING_VALUE` is rethrown. For a missing value it falls back to `AdSizeFactory.readOptionalList` over the raw array. If that also yields null, the original exception is rethrown. So a template with no "arguments" key at all probably ends up in that last branch, and the whole function fails to parse. There is no way for a caller to say that omission means "no parameters".

The obvious place to relax this is the `building == null` branch. That is the only point where the parser has already decided that nothing usable was found under "arguments". Substituting an empty list there touches nothing else. The "body", "name" and "return_type" reads keep their own handling, and so does serialization.

I do not want this to be global behaviour. Strict parsing and existing callers rely on the exception, so I make it an explicit option. I keep the existing one-argument constructor and have it delegate with the option off. Every current construction site then behaves exactly as before. A second constructor takes the flag, and the flag is stored in a public final field next to `owner`.

One could also tie the relaxation to `strict`, for example by allowing omission only when not strict. But strictness already governs other fields through the `AdSizeFactory` reads, and coupling an unrelated leniency to it would change behaviour for non-strict callers who never asked for it. A separate flag is clearer.

The important edge case is telling "absent" apart from "present but unusable". `MISSING_VALUE` may also be the reason for an explicit JSON null, and the fallback can return null for a key that exists but cannot be read. Only a truly absent key should become an empty list. So a small helper checks the flag and then requires that neither "arguments" nor "$arguments" is present in `base`. The "$" form is checked because the serializer writes references under "$return_type", so "$arguments" is probably the matching reference key for arguments. If a reference is there, the normal path should own it. `JSONObject.has` returns true for a key mapped to `JSONObject.NULL`, so `"arguments": null` still rethrows the original exception even with the option on.

Take as an example the input {"body": "@{1}", "name": "one", "return_type": "integer"}. Under the present lines, and under the new lines with the option off, the catch branch is reached and the fallback probably returns null. The original `MISSING_VALUE` exception then propagates. With the option on, `building` becomes `new JsonPropertyReader.Value(Collections.emptyList())`, and a `FunctionTemplate` is returned. That template has an empty argument list plus the parsed body, name and return type. Serializing it afterwards goes through the unchanged `writeList`, which presumably emits "arguments": []. That is a valid, more explicit form of the same template, and no stored format changes.

Take as a second example {"arguments": null, "body": "@{1}", "name": "one"}. It fails in both modes, because the key is present. The same holds for any input where "arguments" exists but is not a list, since those either throw a non-missing reason before the new branch or hit the presence check.

Tests should pin down four things. The default constructor still throws on a missing "arguments". The flagged parser returns an empty list when the key is absent. The flagged parser still throws for "arguments": null. A present "$arguments" key is not overridden by the empty default. The only new import needed is `java.util.Collections`.

@@ -3,6 +3,7 @@
 import com.yandex.div.json.ParsingException;
 import com.yandex.div.json.ParsingExceptionReason;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,8 +13,20 @@
 
     public final ContentOwner owner;
 
+    /**
+     * When true, a template whose "arguments" key is entirely absent is read as a
+     * function with no arguments instead of failing with a missing value error.
+     * A key that is present but null or malformed still fails as before.
+     */
+    public final boolean allowMissingArguments;
+
     public FunctionTemplateParser(ContentOwner owner) {
+        this(owner, false);
+    }
+
+    public FunctionTemplateParser(ContentOwner owner, boolean allowMissingArguments) {
         this.owner = owner;
+        this.allowMissingArguments = allowMissingArguments;
     }
 
     @Override
@@ -37,7 +50,10 @@
 
             building = AdSizeFactory.readOptionalList(strict, AdSizeFactory.readRawArray(context, base, "arguments"), null);
             if (building == null) {
-                throw e;
+                if (!argumentsOmitted(base)) {
+                    throw e;
+                }
+                building = new JsonPropertyReader.Value(Collections.emptyList());
             }
         }
 
@@ -47,6 +63,17 @@
 
         JsonValue built = AdSizeFactory.readField(context, base, "return_type", strict, null, ValueParsers.valueKindReader, JsonNullable.DEFAULT);
         return new FunctionTemplate(building, body, name, built);
+    }
+
+    /**
+     * Returns true only when missing arguments are allowed and neither the
+     * "arguments" key nor its "$arguments" reference appears in the template.
+     */
+    private boolean argumentsOmitted(JSONObject base) {
+        if (!allowMissingArguments) {
+            return false;
+        }
+        return !base.has("arguments") && !base.has("$arguments");
     }
 
     @Override
